Remove Row can act on a selection that covers no row of the report, for example a cell selected below the last row. Today the action still runs, claims success, and moves the selection to a row that does not exist. It also fails with a NullPointerException if it runs without a report or a selection. It should refuse such cases and stay disabled for them in the menu.

executeAction reads the report and the cell selection from the report pane and stores the report's last row in currRow. It then removes the selection's start row once per spanned row and moves the selection. Nothing checks that the selection lies inside the report. If it starts below the last row, the loop still calls removeRow with that index getRowSpan() times. How the report treats an index past its end probably depends on the report implementation. After that, the selection update takes the else branch and selects the row just above the start, which is still past the end. Finally the method returns true, so the action counts as having done its job. The method also dereferences the report and the selection without checking either. It relies on update having disabled the action, but the action can probably be triggered along paths that skip update.

Here is an example with the last row at 9, a selection start of 12 and a span of 2. Today row 12 is "removed" twice. The test 12 + 2 < 9 + 1 fails, and since 12 > 0 the selection goes to row 11, with a result of true. Under the new rule, 12 > 9 means the method returns false before removeRow is ever called, and the report and the selection stay as they were. A selection with start 8 and span 2 still passes the check (8 is not greater than 9) and behaves exactly as today, selecting row 7 afterwards.

I put the check right after currRow is read, because that value is the report's last row before anything changes. The rule is simply "the start row is beyond the last row". I do not clamp the span for selections that begin inside the report and run past its end. That would change what gets removed in a case the existing comments already describe, and it is a separate question. A missing report or selection also returns false instead of throwing. Returning false is probably how an undoable action signals that nothing changed, so no undo step should be recorded.

update has to follow the same rule, or the menu item would be enabled and then do nothing. After the shared enabled check, update reaches the report pane through DesignerHelper.getReportFrame. It now disables the action when the frame, the pane or the report is missing, and also when the selection starts past getLastRow(). The null case for the selection stays as it is. The popup menu builds the item with new RemoveRowAction().getMenuItem(), so the enabled state is what users see. For an empty report, getLastRow() probably returns -1, which would keep the action disabled for any selection. That seems right, because there is nothing to delete.

A test should cover four cases. A selection starting past the last row leaves the row count unchanged and returns false. The same selection disables the action in update. A selection inside the report still removes the spanned rows. A pane without a selection returns false instead of throwing.

@@ -39,9 +39,19 @@
         }
         Report tempReport = tablePane.getReport();
         CellSelection tableSelection = tablePane.getCellSelection();
+        if (tempReport == null || tableSelection == null) {
+            // Without a report or a selection there is nothing to remove; report failure instead
+            // of failing with a NullPointerException further down.
+            return false;
+        }
 
         // currrow will be used for the update of the selection.
         int currRow = tempReport.getLastRow();
+        if (tableSelection.getRow() > currRow) {
+            // The selection starts below the last row of the report, so it covers no row.
+            // Leave the report and the selection untouched and report that nothing was done.
+            return false;
+        }
         // Each removal shifts the later rows up one place, so the start row is removed once per
         // spanned row. For row 5 with span 2, this deletes the former rows 5 and 6. The last row
         // was read before this loop because removal changes it.
@@ -74,11 +84,18 @@
 
         DesignerFrame designerFrame = DesignerContext.getDesignerFrame();
         JReportInternalFrame reportFrame = DesignerHelper.getReportFrame(designerFrame);
-        ReportPane tablePane = reportFrame.getReportPane();
+        ReportPane tablePane = reportFrame == null ? null : reportFrame.getReportPane();
+        if (tablePane == null || tablePane.getReport() == null) {
+            this.setEnabled(false);
+            return;
+        }
         CellSelection tableSelection = tablePane.getCellSelection();
 
         if (tableSelection == null) {
             this.setEnabled(false);
+        } else if (tableSelection.getRow() > tablePane.getReport().getLastRow()) {
+            // Same rule as executeAction: a selection starting below the last row covers no row.
+            this.setEnabled(false);
         }
     }
 }
